When the final install screen shows configuration notes, focus still goes to the wizard's default component. Keyboard and screen reader users must tab around before they can read or scroll the notes. Focus should start on the notes when they are shown.

When the notes contain non-whitespace text, the constructor builds a printable editor pane from the heading and the notes, wraps it in a scroll pane and adds it as a vertical fill row. That pane only lives in a local variable called textPane, so the rest of the class has no way to reach it. getInitialFocus ignores the panel's content and always returns whatever defaultComponent the wizard passes in. So the one part of this screen that carries information the user may need to act on gets no focus. Someone using the keyboard cannot page through the notes until they tab to them, and a screen reader announces the default component first instead of the notes.

The fix is to keep the notes pane in a field and return it from getInitialFocus when it exists. I reuse the pane the factory already makes rather than building a separate focus target or moving focus to the scroll pane. The editor pane is the component that actually responds to arrow keys and Page Down, and it is the one a screen reader reads.

For the label-only case, where notes is "   " or "", the field stays null and getInitialFocus still returns defaultComponent, so nothing changes there. For notes such as "Restart the service", the pane's text is the heading, two platform line separators, then "Restart the service". Today focus starts on the default component, probably the Finish button. With this change it starts on that pane. The trade-off is that Enter no longer finishes the wizard right away when notes are present. That seems right, because those notes usually describe steps the user still has to take. The Finish, Back and Cancel button setup stays as it is. A test should build the panel once with notes and once with blank notes, and check that getInitialFocus returns the editor pane in the first case and the passed-in default in the second.

The only caller passes the bundle, factory, builder and notes to the constructor, so construction is unchanged. Only the focus result differs, and only when notes are present.

@@ -19,6 +19,8 @@
 
 public class InstallAgentFinalPanelUI extends AbstractPanelUI {
   private JPanel panel;
+  // Set only when there are notes to show; null for the label-only panel.
+  private JComponent notesPane;
 
   public InstallAgentFinalPanelUI(ResourceBundle resourceBundle,
                                   SwingComponentFactory swingComponentFactory,
@@ -33,11 +35,11 @@
     // Notes that are only whitespace count as empty and give a label-only panel; notes must be
     // non-null because trim is called on them.
     if (!"".equals(notes.trim())) {
-      JComponent textPane = factory.createPrintableEditorPane(
+      notesPane = factory.createPrintableEditorPane(
           getTextToDisplay(notes),
           WizardComponentName.SETUP_TEXT_PANE);
 
-      JScrollPane textScrollPane = factory.createScrollPane(textPane);
+      JScrollPane textScrollPane = factory.createScrollPane(notesPane);
 
       panelBuilder.addRow(completeLabel).addVerticalFillRow(textScrollPane);
 
@@ -59,6 +61,11 @@
 
   @Override
   public JComponent getInitialFocus(JComponent defaultComponent) {
+    // Start on the configuration notes so keyboard and screen reader users can read and scroll
+    // them straight away; without notes, keep the wizard's default focus.
+    if (notesPane != null) {
+      return notesPane;
+    }
     return defaultComponent;
   }
 
